When a full-screen news page opens while the network is down, its picture fails to load and the welcome cover takes its place. The cover then stays for as long as the page's view exists, even after the connection returns, so the reader never sees the picture meant for that news item. A reader should be able to tap the cover to try again, and the page should also try again by itself when the reader comes back to it. The cover must stay in place during the new attempt. Pages with no picture should behave as they do today.

The picture is requested once, inside the block that fills the page's texts. That code builds an `ImageRequest` with `ic_welcome_cover` as both the error and the fallback drawable, hands it to the loader through `enqueue`, and keeps nothing afterwards. The result of `enqueue` is dropped and no listener is attached, so the fragment never learns whether the picture arrived. A failed download and a page with no picture both end with the same cover on screen, and nothing in the fragment can tell them apart or act on the difference.

That matters because the two cases deserve different treatment. A page with no `imageUrl` is complete with the cover on it. A page whose download failed is only waiting for a better moment, and a brief loss of connection is an ordinary thing on a phone. At present the only way to another attempt is for the view to be built again, which the reader has no obvious way to bring about.

So the fragment needs to remember a failure, and the request needs to be repeatable. I move the request out of the binding block into `loadImage`, which takes an `isRetry` flag, and add an `imageFailed` field next to `fullScreen`. Coil's builder accepts a listener with an `onError` callback, which is all I need to record the failure. The callback ignores both of its parameters, because the reason for the failure does not change what the reader is offered.

I considered watching connectivity and reloading as soon as the network returns. That would need a system service, a registration tied to the lifecycle and possibly a permission, which is a lot for one picture, and it would still miss failures on the server's side. Repeating automatically after a delay is no better, since it spends data on a page nobody may be looking at. A tap plus an attempt in `onResume` covers the moments when the reader actually cares. I prefer `onResume` to `onStart` because, if these pages sit in a pager, which the package name suggests but I have not confirmed, becoming the current page probably resumes a fragment that is already started.

The tap handler should exist only while there is something to retry. `offerRetry` sets the flag and the click listener together, so they cannot drift apart. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so withdrawing the offer also has to set `isClickable` back to false. Otherwise the icon would swallow touches that reach its parent today. Each load withdraws the offer before it starts, which also means a second impatient tap does nothing while an attempt is running.

There is a visual trap in the retry. The present request sets no placeholder, and Coil applies the placeholder to the target when a request starts, so repeating it unchanged would blank the icon until the outcome is known. On a retry I therefore set the cover as the placeholder as well. The first load keeps having none, so a page that opens normally looks just as it does now.

Take a page whose `imageUrl` points at a real picture, opened offline. Under the present lines the error drawable appears and that is the end of it. Under the new ones the same cover appears, `imageFailed` becomes true and the icon accepts a tap. If the reader taps once the connection is back, the flag returns to false, the cover stays up as the placeholder and the picture replaces it. If the attempt fails again, the cover remains and the offer is renewed.

Now take a page whose `imageUrl` is null. Coil shows the fallback drawable and also reports the null data as an error, so a careless listener would make the cover tappable for nothing. The callback therefore offers a retry only when the address is neither null nor blank, and an empty string is handled the same way. In both cases `imageFailed` stays false, `onResume` does nothing extra, and the reader sees the cover as before. A null `fullScreen` follows the same path.

A test should use a fake image loader that fails first and succeeds second. It should check that a tap after the failure enqueues one more request, that resuming after a failure does so too, and that resuming after a success enqueues none. A null address and an empty one should leave the icon not clickable. One thing remains outside this code: the icon may deserve a spoken description of its tap action, and that needs a translated string resource, so I leave it for separate work.

@@ -3,7 +3,8 @@
  * onViewCreated reads that model into a field, then sets the button, title and message text and
  * loads the image with Coil into the icon view. Every read goes through a safe call, so missing
  * arguments leave null text and show the fallback drawable. The continue button reports to the
- * parent fragment through OnNewsDialogListener.
+ * parent fragment through OnNewsDialogListener. An image that fails to load is tried again when
+ * the icon is tapped or the page is resumed.
  */
 package com.ixrovel.learning.ui.newsEngine.page.fullscreen
 
@@ -26,6 +27,9 @@
     ViewBindingHolder<FragmentNewsFullScreenBinding> by ViewBindingHolderImpl() {
 
     private var fullScreen: NewsFullScreen? = null
+
+    // True while the cover stands in for an image that could not be loaded.
+    private var imageFailed = false
 
     /**
      * Returns a different, new fragment, not this one, with the model stored under ARG_FULL_SCREEN
@@ -51,14 +55,7 @@
 
         binding?.apply {
             newsItemDialogFullContinueButton.text = fullScreen?.buttonText
-            val loader = Coil.imageLoader(newsItemDialogFullIcon.context)
-            val request = ImageRequest.Builder(newsItemDialogFullIcon.context)
-                .error(R.drawable.ic_welcome_cover)
-                .fallback(R.drawable.ic_welcome_cover)
-                .data(fullScreen?.imageUrl)
-                .target(newsItemDialogFullIcon)
-                .build()
-            loader.enqueue(request)
+            loadImage(isRetry = false)
             newsItemDialogFullTitle.text = fullScreen?.title
             newsItemDialogFullMessage.text = fullScreen?.message
             // The cast fails if there is no parent fragment or it does not implement
@@ -67,6 +64,12 @@
                 (parentFragment as OnNewsDialogListener).onCtaClicked()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the page was out of sight.
+        if (imageFailed) loadImage(isRetry = true)
     }
 
     override fun onCreateView(
@@ -78,6 +81,36 @@
         return bind(binding)
     }
 
+    private fun loadImage(isRetry: Boolean) {
+        val icon = binding?.newsItemDialogFullIcon ?: return
+        val imageUrl = fullScreen?.imageUrl
+        offerRetry(false)
+        val request = ImageRequest.Builder(icon.context)
+            .error(R.drawable.ic_welcome_cover)
+            .fallback(R.drawable.ic_welcome_cover)
+            .data(imageUrl)
+            .target(icon)
+            // A missing address is reported as an error too, but trying it again is pointless.
+            .listener(onError = { _, _ -> offerRetry(!imageUrl?.toString().isNullOrBlank()) })
+        if (isRetry) {
+            // Keeps the cover on screen instead of blanking the icon during the new attempt.
+            request.placeholder(R.drawable.ic_welcome_cover)
+        }
+        Coil.imageLoader(icon.context).enqueue(request.build())
+    }
+
+    private fun offerRetry(offer: Boolean) {
+        imageFailed = offer
+        val icon = binding?.newsItemDialogFullIcon ?: return
+        if (offer) {
+            icon.setOnClickListener { loadImage(isRetry = true) }
+        } else {
+            icon.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            icon.isClickable = false
+        }
+    }
+
     companion object {
         const val ARG_FULL_SCREEN: String = "argFullScreen"
     }
